When a bidding task is canceled, the listener of a batch learns only its auction ID. A failed task arrives as a full result with its instance ID and an error, so callers that want one entry per task must rebuild the canceled ones themselves. Let whoever creates a runner choose to also receive canceled tasks in the list of results, after the finished ones, with no bidding data, zero like failed tasks, and a fixed, recognizable error message. The list of canceled IDs and the log output stay as they are, and runners created as today behave exactly as before.

When the work ends, onWorkCompleted sorts each worker result into one of two lists. A completed task hands over its own BiddingResult. A failed task is turned into a BiddingResult built from its instance ID and auction ID, with null data, zero and the exception's message. A canceled task gets much less: the code casts the callable back to BiddingTask, takes getAuctionId() from it and drops everything else.

The information is there at that moment and is thrown away. The Canceled branch holds the same kind of BiddingTask object as the Failed branch, and the Failed branch already shows that instance ID and auction ID are enough to build a result. The gap is only that nobody builds one for a canceled task. A listener that wants to know which instance ran out of time has to keep its own mapping from auction ID back to the instance, and if two tasks in a batch happen to carry the same auction ID, that mapping cannot give a unique answer.

Take a batch of three tasks with auction IDs a, b and c. Task a returns a bid, b throws an exception with the message "no fill", and c is canceled. Today onCompleted receives two results, the bid from a and an entry for b with null data, 0 and "no fill", plus a canceled list holding c. With the new policy switched on it receives three results: the same two, then an entry with c's instance ID, auction ID c, null data, 0 and "task canceled before it returned a result". The canceled list still holds c.

The case where every task is canceled shows the gap more sharply. For two such tasks the present code delivers an empty list of results and two IDs, so a listener that walks the results sees nothing at all. Under the new policy it sees two entries, each with an error it can read, and the same two IDs beside them.

This has to be a choice and not a new default. Auction creates its runner with the constructor that takes no arguments and implements BatchListener with exactly the two methods it has now. If canceled tasks suddenly appeared among its results, any counting or per-result handling there would probably change, and a task could be handled twice, once from each list. So the constructor without arguments stays, spelled out explicitly because a second constructor would otherwise remove the implicit one, and it selects IDS_ONLY.

I put the choice on the runner and not on runBatch. The runner travels together with a listener inside AuctionTask and runBatch is called on it from there, so a setting fixed at construction reaches the batch without that call changing. An additional parameter on runBatch would lengthen a signature that already takes four arguments and would push the decision to the place that only schedules the work.

Another route would be a third method on BatchListener that receives the canceled tasks. An abstract one would break every existing implementer, and a default one would split a single outcome over two callbacks whose order each listener has to know. Keeping everything in onCompleted means one call with a complete picture. I use an enum, CanceledTaskPolicy, in place of a boolean because a bare true at the construction site says nothing about what it turns on, while IDS_AND_RESULTS does.

Logging needs care. logResults receives the results and the canceled IDs as separate arguments, and null data is how it tells a failed task from a successful one. If the entries for canceled tasks were already in biddingResults when it runs, each of them would be logged as a failure and again as a cancellation. I therefore collect them in their own list, canceledResults, call logResults first, and append them to biddingResults only afterwards. What gets logged is then the same under both policies.

That order also settles where the entries land. Finished tasks keep the relative order the worker results give them, and canceled ones follow as a block, in the order they were met. For a caller this is easy to describe and to rely on. Under IDS_ONLY the extra list stays empty, so appending it does nothing, and the listener gets the same content as now.

A caller also has to be able to tell a canceled entry from a failed one, since both have null data. The error text does that: CANCELED_TASK_ERROR is a public constant, so it can be compared by name and need not be copied as a literal. In principle an exception could carry the same message, but the list of canceled IDs is still delivered for anyone who wants to cross-check. I leave the time limit out of the message, because a text that varies from batch to batch could no longer be compared this simply, and the worker may have other grounds for canceling than the limit.

With two branches building a BiddingResult without data, the constructor call with its null and 0 should exist once. I move it into a small private method, createEmptyResult, that takes the task and the error, and let both branches use it. The failed branch passes failed.exception.getMessage() as before, including when that message is null, so a failed task yields the same arguments as today. The remark about null data and logResults moves along with the call, as that is where the null now stands. I keep the 0 for canceled tasks as well. It is probably the duration, and the elapsed time of the batch would be tempting there, but that value describes the batch and not the task, and it already reaches the listener as its own argument.

Several comments need to follow the behavior. The one above the loop says that canceled tasks contribute only their auction ID, which is no longer true under both policies. The descriptions of runBatch and of the results parameter of onCompleted should mention the policy too, so that someone implementing the listener learns about the additional entries without reading the loop. onWorkFailed is not involved: if the batch fails as a whole there are no per-task results to complete, and the listener still gets its single error.

A test should run the mixed batch of a, b and c under both ways of constructing the runner. For the constructor without arguments it should pin two results and the one canceled ID. For IDS_AND_RESULTS it should pin three results with the canceled one last, its null data, its error equal to CANCELED_TASK_ERROR, and an unchanged list of IDs. A second case with only canceled tasks guards against an empty list of results, and a third with no cancellations should show that both policies deliver the same. Getting a cancellation reliably probably takes a task that blocks longer than a very short time limit, which still has to be checked against how the worker manager cancels.

@@ -15,12 +15,40 @@
  * <p>
  * The {@code TaskBatchRunner} starts the tasks, collects their results or cancellations,
  * and reports the outcome to the provided {@link BatchListener}.
+ * <p>
+ * The {@link CanceledTaskPolicy} given at construction decides whether canceled tasks are
+ * reported by auction ID only or also as entries in the list of results.
  */
 public class TaskBatchRunner {
 
     /**
+     * Error message of the results built for canceled tasks under
+     * {@link CanceledTaskPolicy#IDS_AND_RESULTS}.
+     */
+    public static final String CANCELED_TASK_ERROR = "task canceled before it returned a result";
+
+    private final CanceledTaskPolicy canceledTaskPolicy;
+
+    /**
+     * Creates a runner that reports canceled tasks by auction ID only.
+     */
+    public TaskBatchRunner() {
+        this(CanceledTaskPolicy.IDS_ONLY);
+    }
+
+    /**
+     * Creates a runner with the given way of reporting canceled tasks.
+     *
+     * @param canceledTaskPolicy how canceled tasks are reported to the listener.
+     */
+    public TaskBatchRunner(CanceledTaskPolicy canceledTaskPolicy) {
+        this.canceledTaskPolicy = canceledTaskPolicy;
+    }
+
+    /**
      * Executes the given list of {@link BiddingTask}s with a time limit.
-     * Results or cancellations are reported to the provided listener.
+     * Results or cancellations are reported to the provided listener; how a canceled task is
+     * reported depends on the {@link CanceledTaskPolicy} of this runner.
      *
      * @param biddingTasks the list of bidding tasks to execute.
      * @param batchListener  the listener to receive the final result.
@@ -50,9 +78,12 @@
                 public void onWorkCompleted(List<WorkerResult<BiddingResult>> results, long time) {
                     List<String> canceled = new ArrayList<>();
                     List<BiddingResult> biddingResults = new ArrayList<>();
-                    // Completed results are kept as is. Canceled tasks contribute only their
-                    // auction id. Failed tasks become a result with null data, zero and the
-                    // exception's message, so failures and successes share one list.
+                    // Stays empty under IDS_ONLY.
+                    List<BiddingResult> canceledResults = new ArrayList<>();
+                    // Completed results are kept as is. Canceled tasks always contribute their
+                    // auction id, and under IDS_AND_RESULTS a result without data as well.
+                    // Failed tasks become a result with null data, zero and the exception's
+                    // message, so failures and successes share one list.
                     for (WorkerResult<BiddingResult> res : results) {
                         if (res instanceof WorkerResult.Completed) {
                             BiddingResult result = ((WorkerResult.Completed<BiddingResult>) res).data;
@@ -62,16 +93,20 @@
                             // callables above.
                             BiddingTask task = (BiddingTask) ((WorkerResult.Canceled<BiddingResult>) res).callable;
                             canceled.add(task.getAuctionId());
+                            if (canceledTaskPolicy == CanceledTaskPolicy.IDS_AND_RESULTS) {
+                                canceledResults.add(createEmptyResult(task, CANCELED_TASK_ERROR));
+                            }
                         } else if (res instanceof WorkerResult.Failed) {
                             WorkerResult.Failed<BiddingResult> failed = (WorkerResult.Failed<BiddingResult>) res;
                             BiddingTask task = (BiddingTask) failed.callable;
-                            // Null data is what logResults uses to tell a failed task from a
-                            // successful one. The message may itself be null.
-                            BiddingResult result = new BiddingResult(task.getInstanceId(), task.getAuctionId(), null, 0, failed.exception.getMessage());
-                            biddingResults.add(result);
+                            // The message may itself be null.
+                            biddingResults.add(createEmptyResult(task, failed.exception.getMessage()));
                         }
                     }
                     logResults(biddingResults, canceled, time);
+                    // Appended only after logging, so that a canceled task is not logged a
+                    // second time as a failed one.
+                    biddingResults.addAll(canceledResults);
                     batchListener.onCompleted(biddingResults, time, canceled);
                 }
 
@@ -93,6 +128,18 @@
     }
 
     /**
+     * Builds the result of a task that ended without bidding data.
+     *
+     * @param task  the task that failed or was canceled.
+     * @param error the error message to carry, may be null.
+     * @return a result with the task's IDs, null data and zero.
+     */
+    private static BiddingResult createEmptyResult(BiddingTask task, String error) {
+        // Null data is what logResults uses to tell a failed task from a successful one.
+        return new BiddingResult(task.getInstanceId(), task.getAuctionId(), null, 0, error);
+    }
+
+    /**
      * Logs a summary of bidding task results and cancellations.
      *
      * @param results  list of bidding results.
@@ -122,6 +169,24 @@
     }
 
     /**
+     * Decides how canceled tasks are reported to {@link BatchListener#onCompleted}.
+     */
+    public enum CanceledTaskPolicy {
+
+        /**
+         * Canceled tasks appear only in the list of canceled auction IDs.
+         */
+        IDS_ONLY,
+
+        /**
+         * Canceled tasks appear in the list of canceled auction IDs and also, after all
+         * finished tasks, in the list of results. Such a result has null data and zero, like
+         * that of a failed task, and {@link TaskBatchRunner#CANCELED_TASK_ERROR} as its error.
+         */
+        IDS_AND_RESULTS
+    }
+
+    /**
      * Listener interface to receive the outcome of a batch of bidding tasks.
      */
     public interface BatchListener {
@@ -129,7 +194,8 @@
         /**
          * Called when the work has ended and results were gathered.
          *
-         * @param results  list of bidding results.
+         * @param results  list of bidding results, followed by those of canceled tasks under
+         *                 {@link CanceledTaskPolicy#IDS_AND_RESULTS}.
          * @param duration total time taken to execute.
          * @param canceled list of canceled auction IDs.
          */
